The log collection task repeats itself where it decides how a run ends. The cancelled and aborted paths each carry their own copy of the same bookkeeping, the test for "has this task ended" is spelled out twice in opposite forms, and the command loop mixes sending a command with cancellation and progress. Please simplify this so each rule is stated once. Results, messages, log texts, progress values and output files must stay the same. One small alignment is wanted: a cancelled task should have its reason in place before it shows as cancelled, as an aborted one already does.

The two catch blocks in logCollectHandler do the same job. Each stores an end state under this object's monitor, stamps endTime, stores abortReason, writes the same info line about the finished task and returns. Only the state and the reason differ, plus the error line that the general block logs first. Anyone who changes how a task ends has to remember to change both, and nothing in the code forces the two to agree.

They already disagree in one detail. The cancelled path writes the state first and the reason last, while the aborted path writes the reason first. The state is what other threads look at: the main window reads getState and getProgress from a task, and the service copies both the state text and getAbortReason into a result object. With the present order, a reader can briefly find CANCELED with a reason that is not there yet.

So I want one private method, endTask, that takes the end state and the reason. It stores the reason, then the state inside the synchronized block, then endTime, and then writes the info line. The aborted path keeps its order exactly. The cancelled path takes over that order, which closes the small gap. That is the only difference a caller could notice, and only by reading at that very moment.

I keep the synchronized block around the state write alone and do not make the whole method synchronized. The monitor exists so that cancel cannot check the state, lose the race to a final write, and then overwrite that final state with CANCELLING. The reason, the time stamp and the log call have no part in that check, and holding the lock while logging would make cancel wait for nothing.

The returns at the end of both catch blocks go away as well. Nothing follows the try statement in that method, so falling out of the catch leads to the same finally block and the same end. The logout in that finally block still runs after either outcome, because I leave the block as it is.

The second repetition is the question of whether a task is over. In cancel it is three inequalities joined with and; in resultHandler it is three equalities joined with or. Each is the exact negation of the other, but a reader has to work that out, and a fourth final state would need care in both spots. A private isEnded method states the rule once, cancel asks for its negation and resultHandler asks for it directly.

A state of CANCELLING shows that nothing shifts. Today the condition in cancel is true for it, so CANCELLING is stored again, and the condition in resultHandler is false, so no result is recorded. With isEnded returning false, both come out the same. For ABORTED, cancel leaves the state alone and resultHandler records the result, before and after. Because cancel is synchronized, its call to isEnded runs under the monitor it already holds, so the check and the write stay together.

In getElapsedSeconds the two branches differ only in which end of the span they use: the current time while endTime is null, and endTime otherwise. Choosing that date first leaves a single calculation. With a begin at 10,000 ms and an end at 12,999 ms, the old else branch divides 2,999 by 1000 as a long and gives 2, and the single formula gives 2 as well.

I keep the Math.round call there although it looks idle after an integer division. Given a long, it resolves to the float version and returns an int, so dropping it could change the figure for extremely long spans. That would be a change of result, however remote, and this work is meant to alter shape rather than numbers.

The command loop is the hardest part to read. It checks for cancellation, escapes the command, calls the collect service, cleans the output, swallows a failure and computes progress, and it keeps a command variable outside the loop only so that the catch block can log it. Moving the handling of a single command into collectCommand leaves the loop with its own concerns: stop if cancelled, append the output, report progress. The cancellation check must stay in the loop, since a CancellationException thrown inside the per-command try would be caught there as an ordinary failure.

On failure the new method logs the same text and returns an empty string, and appending that has the same effect as not appending at all. Take three commands where the second throws: today the text holds the first and third outputs joined together, and it will hold exactly that afterwards. Progress still goes 33, 56 and 80, because its formula is untouched. For the command say 'hi', the script sent is still execute('say \'hi\'', '#', 60).

Some smaller cases inside that method need the same care. The escaping stays inside the try, so a null entry in the list is still logged and skipped instead of aborting the task, and a null answer from the service is handled the same way. The parameter is reassigned to the escaped form, so the error line shows the same command text as before. Only the list lookup and the append move out of the try, and the loop condition has just checked the lookup's index against the size.

The method that attaches the debug stream returns early when no stream is set and then wraps everything else in an else branch. The branch adds a level of nesting around an anonymous class that is already deep. Ending the guard there and letting the rest follow at the normal level says the same thing. I leave the listener as an anonymous class, since whether its type can be written as a lambda would still have to be checked.

Two comments need to follow the code: the description at the top names the places that write final states, and the one on logCollectHandler says endTime is set there. A test should pin that a cancelled run ends as CANCELED with its fixed reason, that a failing run ends as ABORTED with the exception message, and that one failing command in the middle leaves the other outputs joined in order. It should also check that cancel on an ended task leaves its state alone.

@@ -5,8 +5,7 @@
  * plugin's header script, logs in with the plugin driver script, sends each command in
  * commandList, writes their joined output to collect-result.txt, and logs out on every path.
  * cancel() may be called from another thread: it only raises a flag that the command loop checks,
- * and it shares this object's monitor with the terminal state writes in logCollectHandler and
- * logCollect.
+ * and it shares this object's monitor with the terminal state writes in endTask and logCollect.
  */
 package com.prirarix.pctool.logcollect.domain;
 
@@ -178,9 +177,17 @@
 	 */
 	public synchronized void cancel() {
 		canceled = true;
-		if (state != TaskState.COMPLETED && state != TaskState.ABORTED && state != TaskState.CANCELED) {
+		if (!isEnded()) {
 			state = TaskState.CANCELLING;
 		}
+	}
+
+	/**
+	 * True once state is one of the three that end a task; CANCELLING does not count as ended.
+	 * A caller that writes state depending on the answer must hold this object's monitor.
+	 */
+	private boolean isEnded() {
+		return state == TaskState.COMPLETED || state == TaskState.ABORTED || state == TaskState.CANCELED;
 	}
 
 	//耗时（秒）
@@ -190,18 +197,14 @@
 		}
 		// The millisecond difference is divided as long before rounding, so fractions are dropped:
 		// 2,999 ms gives 2. While endTime is null the span runs to the current time.
-		if(endTime == null) {
-			Date now = new Date();
-			return Math.round((now.getTime() - beginTime.getTime()) / 1000);
-		} else {
-			return Math.round((endTime.getTime() - beginTime.getTime()) / 1000);
-		}
+		Date spanEnd = endTime == null ? new Date() : endTime;
+		return Math.round((spanEnd.getTime() - beginTime.getTime()) / 1000);
 	}
 
 	/**
 	 * A CancellationException marks the task CANCELED with a fixed reason; any other exception,
 	 * including a failed login or a failed result write, marks it ABORTED with the exception
-	 * message as reason. endTime set here is overwritten again by resultHandler.
+	 * message as reason. The endTime that endTask sets is overwritten again by resultHandler.
 	 */
 	public void logCollectHandler()  {
 		try {
@@ -214,20 +217,10 @@
 			login();
 			logCollect();
 		} catch (CancellationException exp) {
-			synchronized (this) { state = TaskState.CANCELED; }
-			endTime = new Date();
-			abortReason = "手动取消";
-			//任务完成事件由run()统一发布
-			LOGGER.info("{}任务完成，发送任务完成事件", taskId);
-			return;
+			endTask(TaskState.CANCELED, "手动取消");
 		} catch (Exception exp) {
 			LOGGER.error("执行任务异常", exp);
-			abortReason = exp.getMessage();
-			synchronized (this) { state = TaskState.ABORTED; }
-			endTime = new Date();
-			//任务完成事件由run()统一发布
-			LOGGER.info("{}任务完成，发送任务完成事件", taskId);
-			return;
+			endTask(TaskState.ABORTED, exp.getMessage());
 		} finally {
 			// Runs on cancel and failure too, so the device session is closed whenever a
 			// CollectService exists.
@@ -237,30 +230,47 @@
 		}
 	}
 
+	/**
+	 * Records the end of a task that was cancelled or failed. The reason is stored before the
+	 * state, so a thread that sees the end state can already read the reason.
+	 */
+	private void endTask(TaskState endState, String reason) {
+		abortReason = reason;
+		synchronized (this) { state = endState; }
+		endTime = new Date();
+		//任务完成事件由run()统一发布
+		LOGGER.info("{}任务完成，发送任务完成事件", taskId);
+	}
+
+	/**
+	 * Sends one command and returns its output. A failure is logged and gives an empty string, so
+	 * the commands after it still run.
+	 */
+	private String collectCommand(String command) {
+		try {
+			// Each single quote becomes \' so the command stays inside the quoted first
+			// argument of the execute call; for example say 'hi' becomes say \'hi\'.
+			command = command.replaceAll("'", "\\\\'");//单引号处理
+			String commandOutput = collectService.collect("execute('" + command + "', '#', 60)");
+			// \b here is the backspace character, stripped from device output before it is
+			// returned.
+			return commandOutput.replaceAll("\b", "");//去除退格符
+		} catch (Exception exp) {
+			LOGGER.error("执行collect脚本异常,脚本为：" + command, exp);
+			return "";
+		}
+	}
+
 	private void logCollect() throws PctoolException, IOException {
 		StringBuilder sb = new StringBuilder();
-		String command = "";
-		// A failure in one command is logged and skipped, and its output is simply absent; only
-		// cancellation ends the loop early. Progress runs from 10 after login to 80 after the last
-		// command: (i + 1) * 100 / size is integer division before the 0.7 factor, so with 3
-		// commands the steps are 33, 56, 80.
+		// A failed command adds no output and the loop goes on; only cancellation ends it early.
+		// Progress runs from 10 after login to 80 after the last command: (i + 1) * 100 / size is
+		// integer division before the 0.7 factor, so with 3 commands the steps are 33, 56, 80.
 		for(int i = 0; i < commandList.size(); i++) {
 			if (canceled) {//取消
 				throw new CancellationException("cancle");
 			}
-			try {
-				command = commandList.get(i);
-				// Each single quote becomes \' so the command stays inside the quoted first
-				// argument of the execute call; for example say 'hi' becomes say \'hi\'.
-				command = command.replaceAll("'", "\\\\'");//单引号处理
-				String commandOutput = collectService.collect("execute('" + command + "', '#', 60)");
-				// \b here is the backspace character, stripped from device output before it is
-				// appended.
-				commandOutput = commandOutput.replaceAll("\b", "");//去除退格符
-				sb.append(commandOutput);
-			} catch (Exception exp) {
-				LOGGER.error("执行collect脚本异常,脚本为：" + command, exp);
-			}
+			sb.append(collectCommand(commandList.get(i)));
 			//进度反馈
 			progress = (int) Math.round(10 + (i + 1) * 100 / commandList.size() * 0.7);
 		}
@@ -301,7 +311,7 @@
 		//结果结束时间
 		endTime = new Date();
 		//获取采集结果数据
-		if (state == TaskState.COMPLETED || state == TaskState.ABORTED || state == TaskState.CANCELED) {//任务已结束，记录任务结果
+		if (isEnded()) {//任务已结束，记录任务结果
 			logCollectTaskResult.setTaskId(taskId);
 			logCollectTaskResult.setTaskPackageId(taskPackageId);
 			logCollectTaskResult.setTaskCreatedDate(beginTime);
@@ -326,19 +336,18 @@
 	private void debugOutput() {
 		if(debugOutput == null) {//未设置默认不输出
 			return;
-		} else {
-			collectService.addStringReceivedListener(new StringReceivedListener() {
-				public void handle(StringReceivedEvent event) {
-					String result = event.getResult();
-					try {
-						debugOutput.write(result.getBytes());
-					} catch (IOException e) {
-						LOGGER.error("在控制台打印出采集到的文本抛出异常：", e);
-					}
+		}
+		collectService.addStringReceivedListener(new StringReceivedListener() {
+			public void handle(StringReceivedEvent event) {
+				String result = event.getResult();
+				try {
+					debugOutput.write(result.getBytes());
+				} catch (IOException e) {
+					LOGGER.error("在控制台打印出采集到的文本抛出异常：", e);
 				}
-
-			});
-		}
+			}
+
+		});
 	}
 	/**
 	 * 设置调试
